The auction record details page goes stale after the user places an order. Tapping the order button opens the commit-order screen but leaves this page open underneath. When the user comes back, the pay and order buttons and the status still reflect the old server state. The page should reload the record when the user returns from placing an order, so the shown actions match the server's current flags.

The page loads the record once. `initView` reads the `auctionid` extra and calls `initData`, which sends the detail request. `onSuccessDeta` then stores the bean and sets the visibility of `jpOrderFu` and `jpOrderXia` from `getIspay()` and `getIsorder()`. The `jpOrderXia` click starts `AuctionCommitOrderActivity` with the same `auctionid` and does not finish. The comment there says so: this page stays open underneath. Nothing ever asks the server again. After an order is placed, the flags the server returns will probably differ, but the page keeps showing the buttons from the first response. Compare `jpOrderFu`, which finishes the page, so it never comes back stale.

Example. The first response has ispay "0" and isorder "1". Today the user taps 下单, submits, and presses back. They still see `jpOrderXia` and no `jpOrderFu`, so they can tap 下单 a second time. With the reload, the request goes out again with the same `auctionid` on return. If the server now sends ispay "1" and isorder "0", `onSuccessDeta` shows `jpOrderFu` and hides `jpOrderXia`. The status text and reward row also repaint, because they go through the same callback.

I hook the return into `onRestart` rather than `onResume`. `onResume` also runs on the first show, right after `initView` has already requested the data, so it would fetch twice. I also don't want every return to the foreground to refetch, such as after the screen is locked and unlocked. So a boolean field is set only when the commit-order screen is launched. `onRestart` checks it, clears it, and calls `initData`. Clearing it before the request means one launch gives exactly one reload. `startActivityForResult` is the other obvious route, but it would depend on the commit-order screen setting a result, and that probably isn't the case today. The flag approach needs nothing from that screen.

Edge cases. The flag is not saved across process death or a configuration change. In those cases the page is rebuilt through `initView` anyway, and that loads fresh data, so nothing is lost. `initData` reuses the existing `auctionid` logic, so a missing id is still left out of the map as before. A reload goes through the same `onSuccessDeta`. If the server answers with no data, `this.bean` becomes null and the views keep their old content. That matches what a failed first load does today, so I'm not adding a separate guard. `onError` stays empty, and a failed reload simply leaves the previous screen as it was.

The comment in the `jpOrderXia` branch needs amending to say the page reloads on return. Otherwise the only changes are the new field, the `onRestart` override calling `super.onRestart()` first, and setting the flag before `startActivity`. A test should pin down three things. First, launching the commit-order screen and returning triggers exactly one extra detail request with the same `auctionid`. Second, a plain stop and restart without that launch triggers none. Third, changed ispay and isorder values in the second response flip the two buttons' visibility.

@@ -77,6 +77,11 @@
      * treats null and empty alike before the id is sent.
      */
     private String auctionid = "";
+    /**
+     * Set when the commit-order screen is opened from this page, so the record is requested again
+     * once when the user comes back. Cleared in onRestart before the reload is sent.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.jpJiangliPic)
     RelativeLayout jpJiangliPic;
     @BindView(R.id.jpJlView)
@@ -170,6 +175,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Placing an order can change the record's pay and order flags on the server, so after
+        // returning from the commit-order screen the details are fetched again and the buttons
+        // and rows are refreshed through onSuccessDeta. Other returns keep the loaded data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @OnClick({R.id.jpkefu, R.id.jpOrderFu, R.id.jpOrderXia})
     public void onViewClicked(View view) {
         // Dispatches on the view id. Only jpkefu, jpOrderFu and jpOrderXia are bound to this
@@ -190,8 +207,10 @@
             case R.id.jpOrderXia:
                 //跳转提交竞拍订单
                 Intent commitOrder = new Intent(this, AuctionCommitOrderActivity.class);
-                // Passes the same auction id this page loaded. This page stays open underneath.
+                // Passes the same auction id this page loaded. This page stays open underneath and
+                // reloads the record when the user comes back.
                 commitOrder.putExtra("auctionid", auctionid);
+                reloadOnReturn = true;
                 startActivity(commitOrder);
 
                 break;
